ComposeScreenContent takes its model and payload as plain Object and does not look at them until invoke casts them. A caller that passes the wrong pair, for example a ScreenConfig where the exit confirmation needs a DialogHolder, gets a ClassCastException in the middle of a composition pass. That often happens after layout nodes have been started, and the message does not say which kind expected what. Callers also pick the kind with bare numbers. I want a wrong pair rejected when the object is built, with a message that names the kind and the expected type. I want each of the five blocks to have a named, typed way to create it. Today's callers must keep working unchanged.

The class is a single oa.e_2 lambda that draws one of five Compose blocks. The final int kind selects the block. Two untyped final fields, model and payload, carry whatever that block needs. Two constructors are typed: the kind 0 rating constructor and the kind 2 charging-mode constructor. The third constructor, (Object model, Object payload, AppCompatActivity activity, int kind), accepts anything. invoke trusts those fields and casts them inside each branch.

The weakness is where those casts happen. In the rating branch, the cast of model to RatingViewModel comes after impl.X() has already opened the column, the box and the row. The cast of payload to ScreenConfig comes just before the action button. In the default branch, the cast of payload to DialogHolder sits between impl.T(963244061) and its matching impl.q(false), after two X() starts. A wrong type there throws in the middle of a group. The starts and q calls that the comments take such care to balance are then left open. On top of that, the message is a bare ClassCastException that never says which kind wanted which type.

Callers reach the generic constructor with literal kinds. The main screen passes a Y_2 state and a navigation config with 3. The phone-found screen passes an AdFormatViewModel and a ScreenConfig("AlterScreen", null) with 1. The exit dialog passes an AdFormatViewModel and the dialog holder with 4. Nothing ties the number to the pair of types except the comments on the fields. The default branch also catches every other int, so a typo in the number still composes something and fails only when the first cast is reached.

I will check the pair when the object is built, not when it is drawn. The generic constructor will call a static check before it assigns the final fields. The check maps kind to the expected model type and payload type, following the same rules invoke uses: RatingViewModel for 0, AdFormatViewModel for 1, EnteringChargingModeViewModel for 2, T0_2 for 3 and AdFormatViewModel for everything else. The payload is a ScreenConfig for 0 to 3 and a DialogHolder otherwise. On a mismatch it throws IllegalArgumentException. The message names the kind, the field, the expected class and the actual class.

I considered making the fields typed, or splitting the class into five, but both would break the Kotlin and Java callers that construct it positionally. Generic type parameters would not help either, because the types depend on a runtime int. A lookup at construction keeps every existing constructor signature and still moves the failure to a point where no composer group is open yet. The check itself runs no composer calls.

Null needs care. Today a null model or payload passes every cast in invoke, because casting null succeeds. What happens after that depends on the branch. Kind 3 dereferences model through getValue, while kind 1 just hands null on. Rejecting null would add a guard and change behaviour that nobody asked me to change. So the check lets null through and tests only non-null values with isInstance. It rejects exactly the values that would later throw ClassCastException, and nothing else.

The default branch rule stays as it is. Negative kinds and anything above 3 still draw the exit confirmation, and the check treats them the same way. It expects an AdFormatViewModel and a DialogHolder. That means kind 4 from the exit dialog, and any other value, is judged by the same rule that invoke applies.

For the bare numbers, I add public static final int constants for the five blocks. The exit confirmation gets 4, the value the exit dialog already passes. The switch labels in invoke move to these constants. That is legal because they are compile-time constants, and it changes nothing about which branch runs. The two typed constructors assign the constants instead of 0 and 2. I also add five static factory methods with typed parameters. Each one forwards to an existing constructor, so a caller can state which block it wants without repeating the positional order. The order differs between the kind 0 and kind 2 constructors, as their comments already point out.

Several comments become false and need mending. The file header says that the pair must match the kind. That stays true, but it should now say that the generic constructor enforces it. The payload field doc says a wrong type fails with ClassCastException at the cast, which is no longer true for objects built through the generic constructor. The kind field doc should name the constants. The generic constructor doc should say that it throws. The default branch comment about needing a DialogHolder should point to the check. The model field doc still describes the types correctly, so it stays.

Here is a concrete case. Suppose someone writes ComposeScreenContent(adFormat, ScreenConfig("AlterScreen", null), activity, 4). Today construction succeeds. During invoke, the default branch opens the column and the row, calls impl.T(963244061), and then fails casting payload to DialogHolder. The result is a ClassCastException with the composer's groups unbalanced. With the check, the constructor throws IllegalArgumentException with the text "kind 4 expects payload of type dialogs.DialogHolder but got app.navigation.screen.ScreenConfig", and invoke never runs.

The existing callers behave as before. ComposeScreenContent(adFormatViewModel, ScreenConfig("AlterScreen", null), activity, 1) passes, because model is an AdFormatViewModel and payload a ScreenConfig. The exit dialog's call with 4 passes, because exitDialog is presumably a DialogHolder, since invoke already casts it to one. The main screen's kind 3 call passes as long as Y_2 is a T0_2. That is probably so, because invoke casts model to T0_2 in that branch and the toolbar title depends on it. If it were not, that caller would already fail on its first draw.

The typed constructors are not routed through the check. Their parameter types already guarantee the pair. The factories that reach the generic constructor use the matching constant, so the check is a formality for them. No stored format, protocol or click code changes: NavigateAction codes 2 and 9, ClickHandler codes 2 and 8, PlayerAction 4 and ActionLambda 1 are all untouched.

A test should build each kind through the generic constructor with correct types and expect no exception. It should expect IllegalArgumentException for a ScreenConfig payload with kind 4, and for a RatingViewModel model with kind 1, and it should check that the message names the kind and both class names. It should confirm that null model and payload are accepted for every kind. It should confirm that an out-of-range kind such as 7 or -1 is validated as the exit confirmation. Finally, it should check that each factory yields the expected kind value.

@@ -3,7 +3,10 @@
  * dialog, an outlined button above an ad area, a toolbar with a back item for the charging-mode
  * screen, a find-mode toolbar with a settings action, or an exit confirmation with an ad. The
  * constructors set kind together with the untyped model and payload fields. invoke casts those two
- * fields to the types its branch expects, so the pair must match the kind. Click handlers built
+ * fields to the types its branch expects, so the pair must match the kind. The generic constructor
+ * checks that match before any field is set and rejects a wrong pair with an
+ * IllegalArgumentException that names the kind and the expected type. The typed constructors and
+ * the static factories fix the pair through their parameter types. Click handlers built
  * inside each branch receive the stored activity, config or dialog holder, so taps lead back to
  * those objects.
  */
@@ -63,15 +66,31 @@
  * rating holder that kind 0 keeps in the composer.
  */
 public final class ComposeScreenContent implements oa.e_2 {
-	/**
-	 * Branch selector: 0 is the rating dialog, 1 the button and ad, 2 the charging-mode toolbar
-	 * and 3 the find-mode toolbar. Every other value, negatives included, falls through to the
-	 * exit confirmation.
+	/** Rating dialog: header image, title, star bar and later / rate actions. */
+	public static final int KIND_RATING_DIALOG = 0;
+	/** Outlined back-to-home button followed by an ad area. */
+	public static final int KIND_BUTTON_WITH_AD = 1;
+	/** Toolbar with a back item for the charging-mode screen. */
+	public static final int KIND_CHARGING_MODE_TOOLBAR = 2;
+	/** Toolbar titled with the selected find mode and a settings action. */
+	public static final int KIND_FIND_MODE_TOOLBAR = 3;
+	/**
+	 * Exit confirmation with an ad. The default branch draws it for every value outside 0 to 3,
+	 * so this is only the value callers are expected to pass.
+	 */
+	public static final int KIND_EXIT_CONFIRMATION = 4;
+
+	/**
+	 * Branch selector: KIND_RATING_DIALOG (0) is the rating dialog, KIND_BUTTON_WITH_AD (1) the
+	 * button and ad, KIND_CHARGING_MODE_TOOLBAR (2) the charging-mode toolbar and
+	 * KIND_FIND_MODE_TOOLBAR (3) the find-mode toolbar. Every other value, negatives included,
+	 * falls through to the exit confirmation, for which KIND_EXIT_CONFIRMATION is the usual value.
 	 */
 	public final int kind;
 	/**
-	 * Holds a ScreenConfig for kinds 0 to 3, while the default branch casts it to DialogHolder. A
-	 * non-null object of the wrong type fails with ClassCastException at that cast.
+	 * Holds a ScreenConfig for kinds 0 to 3, while the default branch casts it to DialogHolder.
+	 * The generic constructor rejects a non-null object of the wrong type with an
+	 * IllegalArgumentException, so the cast in invoke no longer meets one. Null still passes.
 	 */
 	public final Object payload;
 	public final AppCompatActivity activity;
@@ -83,11 +102,11 @@
 	public final Object model;
 
 	/**
-	 * Sets kind 2, so the config and view model land in the fields that the charging-mode toolbar
-	 * branch casts.
+	 * Sets KIND_CHARGING_MODE_TOOLBAR, so the config and view model land in the fields that the
+	 * charging-mode toolbar branch casts.
 	 */
 	public ComposeScreenContent(ScreenConfig config, AppCompatActivity activity, EnteringChargingModeViewModel viewModel) {
-		kind = 2;
+		kind = KIND_CHARGING_MODE_TOOLBAR;
 		payload = config;
 		this.activity = activity;
 		model = viewModel;
@@ -96,7 +115,7 @@
 	@Override
 	public final Object invoke(Object composerArg, Object changed) {
 		switch (kind) {
-			case 0: {
+			case KIND_RATING_DIALOG: {
 				// Rating dialog: header image, title, star bar and "later" / "rate" actions
 				Composer composer = (Composer) composerArg;
 				r_2 composerImpl;
@@ -275,7 +294,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_BUTTON_WITH_AD: {
 				// Outlined button followed by an ad area
 				Composer composer = (Composer) composerArg;
 				r_2 composerImpl;
@@ -337,7 +356,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_CHARGING_MODE_TOOLBAR: {
 				// Toolbar with a back action
 				Composer composer = (Composer) composerArg;
 				r_2 composerImpl;
@@ -359,7 +378,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case KIND_FIND_MODE_TOOLBAR: {
 				// Toolbar titled with the selected find mode and a settings action
 				Composer composer = (Composer) composerArg;
 				r_2 composerImpl;
@@ -487,7 +506,8 @@
 					o_2 cancelClipped = I5.c_2.f(cancelBase, shape);
 					impl.T(963244061);
 					// payload is cast to DialogHolder here, so this branch needs a DialogHolder in
-					// that field rather than a ScreenConfig.
+					// that field rather than a ScreenConfig. The generic constructor has already
+					// rejected any other non-null type, so this cast does not fail mid-group.
 					DialogHolder dialog = (DialogHolder) payload;
 					boolean dialogChanged = impl.g(dialog);
 					Object rememberedCancel = impl.I();
@@ -525,11 +545,11 @@
 	}
 
 	/**
-	 * Sets kind 0, the rating dialog. Its argument order differs from the kind 2 constructor,
-	 * which takes the config first.
+	 * Sets KIND_RATING_DIALOG, the rating dialog. Its argument order differs from the kind 2
+	 * constructor, which takes the config first.
 	 */
 	public ComposeScreenContent(RatingViewModel viewModel, AppCompatActivity activity, ScreenConfig config) {
-		kind = 0;
+		kind = KIND_RATING_DIALOG;
 		model = viewModel;
 		this.activity = activity;
 		payload = config;
@@ -538,12 +558,84 @@
 	/**
 	 * The caller picks kind and must pass a model and a payload of the types that branch casts.
 	 * For example, kind 1 needs an AdFormatViewModel and a ScreenConfig, and the default branch
-	 * needs an AdFormatViewModel and a DialogHolder.
+	 * needs an AdFormatViewModel and a DialogHolder. A non-null model or payload of another type
+	 * throws IllegalArgumentException here, before invoke opens any group. Null is accepted, as
+	 * the casts in invoke accept it.
 	 */
 	public ComposeScreenContent(Object model, Object payload, AppCompatActivity activity, int kind) {
+		checkArguments(kind, model, payload);
 		this.kind = kind;
 		this.model = model;
 		this.payload = payload;
 		this.activity = activity;
 	}
+
+	/** Rating dialog, the same as the typed kind 0 constructor. */
+	public static ComposeScreenContent ratingDialog(RatingViewModel viewModel, AppCompatActivity activity, ScreenConfig config) {
+		return new ComposeScreenContent(viewModel, activity, config);
+	}
+
+	/** Outlined back-to-home button whose click navigates with config, followed by an ad area. */
+	public static ComposeScreenContent buttonWithAd(AdFormatViewModel adViewModel, ScreenConfig config, AppCompatActivity activity) {
+		return new ComposeScreenContent(adViewModel, config, activity, KIND_BUTTON_WITH_AD);
+	}
+
+	/** Charging-mode toolbar, the same as the typed kind 2 constructor. */
+	public static ComposeScreenContent chargingModeToolbar(ScreenConfig config, AppCompatActivity activity, EnteringChargingModeViewModel viewModel) {
+		return new ComposeScreenContent(config, activity, viewModel);
+	}
+
+	/**
+	 * Find-mode toolbar. selectedMode must yield a Number that indexes FindModes.modes when invoke
+	 * reads it.
+	 */
+	public static ComposeScreenContent findModeToolbar(T0_2 selectedMode, ScreenConfig config, AppCompatActivity activity) {
+		return new ComposeScreenContent(selectedMode, config, activity, KIND_FIND_MODE_TOOLBAR);
+	}
+
+	/** Exit confirmation whose cancel and exit actions act on dialog. */
+	public static ComposeScreenContent exitConfirmation(AdFormatViewModel adViewModel, DialogHolder dialog, AppCompatActivity activity) {
+		return new ComposeScreenContent(adViewModel, dialog, activity, KIND_EXIT_CONFIRMATION);
+	}
+
+	/**
+	 * Applies the same kind-to-type rules as the casts in invoke: every kind outside 0 to 3 is
+	 * treated as the exit confirmation, just as the default branch treats it.
+	 */
+	private static void checkArguments(int kind, Object model, Object payload) {
+		Class<?> modelType;
+		Class<?> payloadType;
+		switch (kind) {
+			case KIND_RATING_DIALOG:
+				modelType = RatingViewModel.class;
+				payloadType = ScreenConfig.class;
+				break;
+			case KIND_BUTTON_WITH_AD:
+				modelType = AdFormatViewModel.class;
+				payloadType = ScreenConfig.class;
+				break;
+			case KIND_CHARGING_MODE_TOOLBAR:
+				modelType = EnteringChargingModeViewModel.class;
+				payloadType = ScreenConfig.class;
+				break;
+			case KIND_FIND_MODE_TOOLBAR:
+				modelType = T0_2.class;
+				payloadType = ScreenConfig.class;
+				break;
+			default:
+				modelType = AdFormatViewModel.class;
+				payloadType = DialogHolder.class;
+				break;
+		}
+		checkType(kind, "model", model, modelType);
+		checkType(kind, "payload", payload, payloadType);
+	}
+
+	private static void checkType(int kind, String field, Object value, Class<?> expected) {
+		// Null passes, because the matching cast in invoke accepts it as well.
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type " + expected.getName()
+					+ " but got " + value.getClass().getName());
+		}
+	}
 }
